In PlaylistsViewModel, the rule for handling a pending playlist change is written out twice: once where change events are collected and once where watching resumes. Each copy checks only half of the condition, so the two could drift apart and lose a change or reload twice. State the rule in one place. When reloads happen must stay exactly as it is today.

The rule I care about is that a pending change leads to one reload as soon as watching is on, and that the flag is then cleared. Today the change collector sets hasPendingChanges to true, tests isWatching, and if that holds calls refreshPlaylistNames and resets the flag. resumeWatching does the mirror image: it sets isWatching to true, tests hasPendingChanges, and then runs the same two statements in the same order. Each site leaves out the half of the condition that it has just made true, so neither one shows the full rule, and a later change to one copy can easily miss the other.

I want a single private function, reloadPendingChanges, that checks both flags, launches the reload and then clears hasPendingChanges. Each site keeps its own assignment and its own log line, and then calls the function. The extra check at each site is always satisfied by the assignment just before it, so the combined condition decides exactly what the shorter one decided. The order also stays the same: refreshPlaylistNames is called first and the flag is reset afterwards.

The obvious alternative is to reset hasPendingChanges inside refreshPlaylistNames itself, which would also remove the repeated statement. I reject it because PlaylistsFragment calls refreshPlaylistNames directly. If such a call came while watching was off and a change was pending, it would clear the flag, and the next resumeWatching would skip a reload that it performs today. That would be a change in behaviour, so the reset belongs with the pending-change rule and not with every refresh. The new function can be private, since only these two sites need it, and resumeWatching keeps its signature for the fragment.

Take a change event that arrives while isWatching is false. Under the present lines hasPendingChanges becomes true, the isWatching test fails, and nothing reloads. With the new function the flag also becomes true, the guard returns early, and the flag stays true. When resumeWatching is then called, both versions launch one reload and leave the flag false, and a second resumeWatching call launches none. If the event arrives while isWatching is true, both versions reload at once and end with the flag false. Several events during a pause still collapse into one reload on resume, because the flag is only a Boolean.

The comment on resumeWatching should now say that it turns watching on and picks up a waiting change, while the details of the check and the reset move to the new function. A test should pin down the paused case, the resume that follows it, a repeated resume without a new change, and an event that arrives while watching is on. Counting calls to getPlaylistNames is probably the simplest measure, as long as the test allows for any load that happens at creation and lets the debounced event through first.

@@ -88,10 +88,7 @@
                 .collect { _ ->
                     Timber.i("Changes detected")
                     hasPendingChanges = true
-                    if (isWatching) {
-                        refreshPlaylistNames()
-                        hasPendingChanges = false
-                    }
+                    reloadPendingChanges()
                 }
         }
 
@@ -129,12 +126,20 @@
     }
 
     /**
-     * Reloads only if a change arrived while paused, then clears the flag.
+     * Turns watching on and picks up a change that arrived while paused, if there is one.
      */
     fun resumeWatching() {
         Timber.d("watchPlaylists")
         isWatching = true
-        if (hasPendingChanges) {
+        reloadPendingChanges()
+    }
+
+    /**
+     * Launches one reload if a change is pending and watching is on, then clears the flag. While
+     * paused it does nothing, so the flag stays set until watching resumes.
+     */
+    private fun reloadPendingChanges() {
+        if (isWatching && hasPendingChanges) {
             refreshPlaylistNames()
             hasPendingChanges = false
         }
